Today's visits screen reloads its list on every resume, but it reads and updates the local database on the main thread while a progress dialog is supposedly showing, so the screen can freeze on a large day. If anything in that load throws, the error is swallowed before the dialog is dismissed, and the dialog cannot be cancelled, which locks the user out of the screen. A reload also shows every visit even when the search field still holds text. The list should load without blocking the screen and always release the dialog. A reload should keep honouring the active search.

Right now onResume creates a ProgressDialog, makes it non-cancelable and hands it to call_load. call_load builds a DataBaseHelper, calls skipVisits, formats today's date and calls getworkOrderToday, all on the main thread, before it touches any view. The dialog is shown just before that work, but the main thread never gets a chance to draw it while the database runs. So in practice the user sees a frozen screen, and the dialog only flashes, if it appears at all, before call_load dismisses it.

The error handling makes this worse. The whole body of call_load sits in a try whose catch block is empty, and both dismiss calls are inside the two branches that run after the query. If skipVisits or getworkOrderToday throws, or if getworkOrderToday hands back null so that pendingArray.size() throws, control jumps straight to the empty catch. The dialog is never dismissed, and because onResume called setCancelable(false), the back key cannot close it either. The user is stuck until the app is killed.

The third gap comes from reloading on every resume. filter_all replaces the adapter's list with the matches, but call_load builds a new AdapterVisits over the full pendingArray whenever that list is non-empty. A user who types "kam", opens another screen and comes back sees all of today's visits under a search field that still reads "kam". Nothing stores the text, so nothing can apply it again.

I want to move the database work onto a background task and turn call_load into the method that starts that task. The file already relies on AsyncTask through AsyncCalls, so using it keeps the same style and needs no new library. The task is a static nested class that holds the fragment through a WeakReference. A load that outlives the screen then does not keep the fragment alive. doInBackground runs skipVisits and getworkOrderToday for the date it receives, and it returns null when either one throws. onPostExecute passes the result and the task itself back to a new onVisitsLoaded on the fragment.

I considered making the fragment's own inner class non-static and calling the fields directly. That is shorter, but it ties the fragment's lifetime to the thread. I also considered keeping the synchronous load and only adding a finally that dismisses the dialog. That would fix the stuck dialog but not the frozen screen, so it answers only half the problem.

The DataBaseHelper is still constructed on the main thread with getActivity(), as it is now, and is then passed to the task. I keep that call unchanged because I would otherwise have to assume which Context type the constructor accepts. The helper probably keeps that activity context until the task ends. That is a short and bounded hold, unlike keeping the fragment itself.

For the executor I use plain execute rather than the thread-pool call that GetSharingData uses. On current API levels execute queues tasks one after another. Cancelling an AsyncTask with cancel(false) does not stop doInBackground, so a cancelled load can still be running skipVisits when the next resume starts a new one. Running them in sequence keeps two writes from overlapping on separate helper instances. The trade-off is that the load may wait behind other serial tasks in the app. Those are probably few, since the network calls in this file go through the thread pool.

Several loads can overlap, so the fragment keeps the running task in loadTask and its dialog in loadProgress. call_load first calls cancelLoad, which cancels the old task and dismisses the old dialog. onVisitsLoaded ignores any result whose task is not the current loadTask. onPause also calls cancelLoad. onResume always starts a fresh load, so nothing is lost by stopping an unfinished one, and the dialog is not left attached to a window that is going away. A cancelled AsyncTask never reaches onPostExecute, so the task identity check is a second line of defence. onVisitsLoaded also returns early when isAdded() is false or getView() is null.

onVisitsLoaded first clears loadTask and dismisses the dialog, before anything else that could fail, so every finished load releases the dialog. A null result is treated as a failed read. In that case pendingArray and the views are left as they were, the same as the visible outcome today apart from the stuck dialog. A non-empty list gets the same treatment as now: share visible, a new AdapterVisits, the list shown and the cloud hidden. An empty list hides the list and shows the cloud, and the share button keeps its current visibility exactly as the present else branch does. I do not change that behaviour here. call_load also wraps the start of the task in a try. If the helper cannot be built, the exception is printed, loadTask is cleared and the dialog is dismissed, instead of being swallowed silently.

For the search, filter_all now stores its text in currentQuery before doing anything else. After a non-empty load, onVisitsLoaded calls filter_all again with that text when it is non-empty. The filter therefore survives reloads. An empty query needs no second pass, since the new adapter already holds everything.

Loading in the background also creates a new window for filter_all to run before the first load finishes. That can happen, for example, if the SearchView probably restores its text and reports a change. At that point pendingArray is still null and the current filter_all would throw. I add an early return for a null pendingArray after the text has been stored, so the query is applied once the list arrives. The existing empty-list behaviour stays as it is.

As a first example, take a day with three visits where the search field still shows "kam" and one visit's name contains it. Today a resume leaves three rows visible. With the change, the load finishes with three rows, the adapter is built over them and filter_all("kam") narrows it to one row with the cloud hidden. As a second example, suppose skipVisits throws. Today the exception lands in the empty catch and the non-cancelable dialog stays up. With the change, doInBackground prints the exception and returns null. onVisitsLoaded dismisses the dialog and leaves the previous list, or the layout's initial state on the first load, in place.

The comments that describe the old synchronous flow need updating: the class header, the note on pendingArray, the notes on onResume, filter_all and call_load, and an import for WeakReference. call_load keeps its name and ProgressDialog parameter. filter_all keeps its public signature, and constructing the fragment from the pager is unaffected.

A test should pin down the following. The dialog is dismissed when the database call throws. A result delivered by a task that has since been replaced is ignored. onPause stops the load and closes the dialog. filter_all before the first load does not throw, and its text is applied when the list arrives. A reload with a stored query shows only the matching rows.

@@ -1,8 +1,10 @@
 /*
  * Shows today's visits in a single-column list, filters it by search text and shares a summary
  * built by the server. onResume shows a progress dialog and calls call_load, which reads the
- * visits from DataBaseHelper into pendingArray and the adapter. The search menu sends each text
- * change to filter_all, which swaps a filtered list into that adapter. The share button runs
+ * visits from DataBaseHelper on a background task; onVisitsLoaded then puts them into
+ * pendingArray and the adapter, and onPause stops a load that has not finished. The search menu
+ * sends each text change to filter_all, which swaps a filtered list into that adapter and
+ * remembers the text for the next load. The share button runs
  * GetSharingData, whose AsyncCalls reply comes back through OnTaskComplete and is handed to
  * onClickWhatsApp for the system share chooser.
  */
@@ -47,6 +49,7 @@
 import com.utils.ResponseCodes;
 import com.utils.Utils;
 
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -62,8 +65,9 @@
     private RecyclerView mRecyclerView;
     private AdapterVisits adapter;
     /**
-     * Today's visits from the local database, replaced on every call_load; it stays null until the
-     * first load, which GetSharingData checks for.
+     * Today's visits from the local database, replaced each time a background load finishes with a
+     * result; it stays null until the first successful load, which GetSharingData and filter_all
+     * check for.
      */
     private ArrayList<Employee> pendingArray;
     /**
@@ -74,6 +78,20 @@
     ImageView cloud;
     TextView share;
     AsyncCalls asyncCalls;
+    /**
+     * Background read of today's visits started by call_load; cancelled when a newer load starts or
+     * the fragment pauses, so at most one load delivers its result.
+     */
+    private LoadVisitsTask loadTask;
+    /**
+     * Progress dialog of the running load, dismissed when the load finishes, fails or is stopped.
+     */
+    private ProgressDialog loadProgress;
+    /**
+     * Latest search text, kept so that a list loaded later is filtered the same way instead of
+     * showing every visit under a search field that still holds text.
+     */
+    private String currentQuery;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -177,7 +195,8 @@
 
     /**
      * Reloads the list every time the fragment resumes, behind a progress dialog that cannot be
-     * cancelled and that call_load dismisses; any exception is only printed.
+     * cancelled and that is dismissed when the background load finishes, fails or is stopped; any
+     * exception is only printed.
      */
     @Override
     public void onResume() {
@@ -194,6 +213,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stops a load that is still running and closes its dialog, since onResume starts a fresh load
+     * when the screen comes back.
+     */
+    @Override
+    public void onPause() {
+        cancelLoad();
+        super.onPause();
     }
 
     /**
@@ -236,11 +265,17 @@
     /**
      * Matches the text case-insensitively as a substring of the name or the location, lowercasing
      * with the English locale so the result does not depend on the device language. An empty query
-     * matches every visit and restores the full list. When pendingArray is empty nothing happens,
-     * which also avoids the adapter that call_load creates only for a non-empty list.
+     * matches every visit and restores the full list. The text is remembered so that a list loaded
+     * later is filtered the same way. Before the first load finishes, and when pendingArray is
+     * empty, nothing else happens, which also avoids the adapter that onVisitsLoaded creates only
+     * for a non-empty list.
      */
     public void filter_all(String text) {
+        currentQuery = text;
         searchArray_All = new ArrayList<Employee>();
+        if (pendingArray == null) {
+            return;
+        }
         if (pendingArray.size() > 0) {
             for (int index = 0; index < pendingArray.size(); index++) {
                 Employee mEmployee = pendingArray.get(index);
@@ -266,46 +301,82 @@
     }
 
     /**
-     * Calls skipVisits on the database first, then loads the rows for today's date. A non-empty
-     * list gets a new adapter and shows the share button; an empty one hides the list and shows
-     * the cloud image. Both branches dismiss the progress dialog, and an exception is swallowed.
+     * Starts reading today's visits off the main thread, after stopping any load that is still
+     * running. The given dialog stays up until onVisitsLoaded receives the result or the load is
+     * stopped; if the load cannot even be started, the exception is printed, the dialog is
+     * dismissed and the current list stays.
      */
     void call_load(final ProgressDialog progress) {
+        cancelLoad();
+        loadProgress = progress;
 
         try {
-
             DataBaseHelper db = new DataBaseHelper(getActivity());
-            db.skipVisits();
             String currentDate = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date());
-            pendingArray = new ArrayList<Employee>();
-
-            pendingArray = db.getworkOrderToday(currentDate);
-
-            if (pendingArray.size() > 0) {
-                share.setVisibility(View.VISIBLE);
-                adapter = new AdapterVisits(getActivity(), pendingArray, 1);
-                mRecyclerView.setAdapter(adapter);
-                mRecyclerView.setVisibility(View.VISIBLE);
-                cloud.setVisibility(View.GONE);
-                if (progress != null) {
-                    if (progress.isShowing()) {
-                        progress.dismiss();
-                    }
-                }
-            } else {
-
-                mRecyclerView.setVisibility(View.GONE);
-                cloud.setVisibility(View.VISIBLE);
-                if (progress != null) {
-                    if (progress.isShowing()) {
-                        progress.dismiss();
-                    }
-                }
-            }
+            loadTask = new LoadVisitsTask(this, db);
+            // execute queues loads one after another, so a cancelled load that is still finishing
+            // skipVisits does not write to the database at the same time as the new one.
+            loadTask.execute(currentDate);
         } catch (Exception e) {
-
-        }
-
+            e.printStackTrace();
+            loadTask = null;
+            dismissProgress();
+        }
+    }
+
+    /**
+     * Shows the rows of a finished load. A result from a load that has since been replaced or
+     * stopped is ignored, and so is one arriving after the view is gone. A null list means the
+     * database call failed: the dialog is closed and whatever was shown before stays. A non-empty
+     * list gets a new adapter, shows the share button and is filtered again by the remembered
+     * search text; an empty one hides the list and shows the cloud image.
+     */
+    private void onVisitsLoaded(LoadVisitsTask task, ArrayList<Employee> visits) {
+        if (task != loadTask) {
+            return;
+        }
+        loadTask = null;
+        dismissProgress();
+
+        if (!isAdded() || getView() == null || visits == null) {
+            return;
+        }
+
+        pendingArray = visits;
+        if (pendingArray.size() > 0) {
+            share.setVisibility(View.VISIBLE);
+            adapter = new AdapterVisits(getActivity(), pendingArray, 1);
+            mRecyclerView.setAdapter(adapter);
+            mRecyclerView.setVisibility(View.VISIBLE);
+            cloud.setVisibility(View.GONE);
+            if (currentQuery != null && currentQuery.length() > 0) {
+                filter_all(currentQuery);
+            }
+        } else {
+            mRecyclerView.setVisibility(View.GONE);
+            cloud.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Cancels the running load, if any, and dismisses its dialog. A cancelled task never reaches
+     * onVisitsLoaded.
+     */
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        if (loadProgress != null) {
+            if (loadProgress.isShowing()) {
+                loadProgress.dismiss();
+            }
+            loadProgress = null;
+        }
     }
 
 
@@ -365,5 +436,38 @@
 
     }
 
+    /**
+     * Calls skipVisits and then reads the rows for the given date off the main thread. The
+     * fragment is held weakly so a load that outlives the screen does not keep it in memory. The
+     * rows, or null when the database call throws, go to onVisitsLoaded.
+     */
+    private static class LoadVisitsTask extends AsyncTask<String, Void, ArrayList<Employee>> {
+        private final WeakReference<OpenVisitsFragment> fragmentRef;
+        private final DataBaseHelper db;
+
+        LoadVisitsTask(OpenVisitsFragment fragment, DataBaseHelper db) {
+            this.fragmentRef = new WeakReference<OpenVisitsFragment>(fragment);
+            this.db = db;
+        }
+
+        @Override
+        protected ArrayList<Employee> doInBackground(String... dates) {
+            try {
+                db.skipVisits();
+                return db.getworkOrderToday(dates[0]);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Employee> visits) {
+            OpenVisitsFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.onVisitsLoaded(this, visits);
+            }
+        }
+    }
 
 }
